The callback-JSON and query-dictionary tests each cram several unrelated scenarios into one method. When an early assertion fails, every later scenario in that method goes unchecked. So one broken overload can hide whether the other still works, and a null-query regression can hide behind a decoding failure. The coverage also has gaps. Logout with only the cookie present (no local-storage copy) is never exercised. The query-without-error case does not confirm that the type and other keys still arrive. Decoding is only checked on one value.

Each behaviour should be its own case, with those gaps covered too.

Today the class has three test methods, one per SDK piece. The auth-cookie test sets a cookie and a matching __hub2_auth__ entry in local storage. It then checks that remove() clears both. `callbackJsonCarriesTypeAndError` checks three separate behaviours one after another on a reused `json` variable: the explicit overload with -101 and "unknown service", the query overload with error_code=7, and the query overload without error_code. `dictionaryDecodesTheQuery` checks redirect_uri decoding, the "==" in sig, dropping of the bare key and the count of three. It also ends by asserting that a URL with no query gives null.

The weakness is structural. JUnit stops a method at its first failed assertion. If the explicit overload ever put the code under a different key, the query overload's conversion of "7" to the integer 7 would never run in that build, and nobody would know whether it still worked. Likewise, if redirect_uri decoding broke, the null-without-query rule would go unchecked. These scenarios do not depend on each other, so they should not share a fate.

The file already suggests two ways to fix this. I could keep the methods and add more assertions to them, or I could split them so each scenario stands alone. Piling more checks into the existing methods makes the masking worse. So I split the callback test into three methods: explicit overload, query with an error code, and query without one. I also move the null-query check into a method of its own. Each new method declares its own local `JSONObject json` or `Dictionary params` rather than reassigning a shared one. Every existing assertion keeps its exact expected value. The comments move with the assertions they describe, so they stay true.

While splitting, I also fill the gaps the current lines leave. The query-without-error case today only asserts error_code is 0 and that error_msg is absent. The same input, "c2shub://cb?uid=3", should still carry type "login" and copy uid "3". The error case already shows that other keys are copied. Asserting both pins down that an absent error_code does not short-circuit the rest of the object.

For the auth cookie, the present test always seeds both the cookie and the local-storage copy. A user who logged in on a build that never wrote __hub2_auth__ would have only the cookie. remove() is probably written to delete both unconditionally, but nothing checks that a missing preference entry does not stop it from clearing the cookie. The new case sets only "peppermint=xyz". It first confirms the entry reads back as null, which the existing test already shows is how an absent key looks after removal. Then it checks that getSavedCookieWithURL sees the cookie, that remove() leaves the entry null, and that the cookie is gone. I reuse the String.valueOf wrapping, because getCookie may return null once nothing is left. I use a different token than "abc" so the check cannot pass by accident on a leftover value.

For decoding, the dictionary test's comment says redirect_uri is percent-decoded once. The callback test shows that "no%20way" ends up as "no way". I want a dictionary-level case that pins both facts directly. For the query "c2shub://cb?error_msg=no%20way&nested=a%2520b", error_msg should read "no way". nested should read "a%20b": a single decoding pass turns %25 into a literal percent sign and must not decode again. The dictionary should have exactly two keys. Under a double-decoding bug, nested would come back as "a b". The single-pass rule is what keeps a percent-encoded redirect target intact for the next hop, so it is worth stating outright.

To show the masking with values, take the current combined callback method. Suppose the explicit overload ever failed on the error_msg line, for example by returning "" instead of "unknown service". The method would stop there. The 7 and "no way" expectations and the error_code 0 expectation would simply not run. With the split, the same regression fails only the explicit-overload method, and the two query methods still report independently. For the dictionary, the input "c2shub://logout" still yields null, but that result is now reported on its own. It no longer depends on the first assertion about "http://a.example/b?c=d".

I do not assert anything whose behaviour the present lines leave open. That rules out what getSavedCookieWithURL returns after removal, whether an error_code without an error_msg produces an empty message, and what a query made only of bare keys yields. Guessing those would encode assumptions rather than behaviour. No production class changes. The only effect on the build is that the test report lists more, smaller methods, and no check is dropped or weakened.

The header comment says each piece is checked on its own. I extend it to say that each behaviour has its own test, so the comment still describes the class after the split. No imports are needed: assertNull, assertEquals, assertTrue and assertFalse are already imported, and JSONObject and Dictionary are already in use.

@@ -2,7 +2,8 @@
  * Tests three small SDK pieces on their own, with no app start. PeppermintAuthCookie is checked
  * for reading the login cookie and for removing it together with its local-storage copy.
  * PeppermintCallbackJSON is checked for building callback objects with type and error fields.
- * Dictionary.queryDictionary is checked for turning a URL query into decoded values.
+ * Dictionary.queryDictionary is checked for turning a URL query into decoded values. Each
+ * behaviour has its own test so that one failing check does not hide the others.
  */
 package com.daldavel.peppermint;
 
@@ -44,25 +45,48 @@
 	}
 
 	@Test
-	public void callbackJsonCarriesTypeAndError() throws Exception {
+	public void authCookieRemoveWorksWithoutALocalStorageCopy() {
+		Application app = RuntimeEnvironment.getApplication();
+		CookieManager.getInstance().setCookie(PeppermintURL.PEPPERMINT_COOKIE_URL, "peppermint=xyz");
+		// Nothing is stored under __hub2_auth__ here; remove() must still clear the cookie.
+		assertNull(LocalStorage.getDataValueWithKey(app, "__hub2_auth__"));
+
+		PeppermintAuthCookie authCookie = new PeppermintAuthCookie(app);
+		assertTrue(authCookie.getSavedCookieWithURL(PeppermintURL.PEPPERMINT_COOKIE_URL).contains("peppermint=xyz"));
+		authCookie.remove();
+		assertNull(LocalStorage.getDataValueWithKey(app, "__hub2_auth__"));
+		assertFalse(String.valueOf(CookieManager.getInstance().getCookie(PeppermintURL.PEPPERMINT_COOKIE_URL)).contains("peppermint=xyz"));
+	}
+
+	@Test
+	public void callbackJsonExplicitOverloadCarriesTypeAndError() throws Exception {
 		// The explicit overload puts the code and message under error_code and error_msg.
 		JSONObject json = new PeppermintCallbackJSON().json("social/share", -101, "unknown service");
 		assertEquals("social/share", json.getString("type"));
 		assertEquals(-101, json.get("error_code"));
 		assertEquals("unknown service", json.getString("error_msg"));
+	}
 
+	@Test
+	public void callbackJsonFromQueryConvertsTheErrorCode() throws Exception {
 		// The query overload turns error_code "7" into the integer 7, decodes %20 in error_msg and
 		// copies other keys such as uid.
-		json = new PeppermintCallbackJSON().json("login", Dictionary.queryDictionary("c2shub://cb?error_code=7&error_msg=no%20way&uid=3"));
+		JSONObject json = new PeppermintCallbackJSON().json("login", Dictionary.queryDictionary("c2shub://cb?error_code=7&error_msg=no%20way&uid=3"));
 		assertEquals("login", json.getString("type"));
 		assertEquals(7, json.get("error_code"));
 		assertEquals("no way", json.getString("error_msg"));
 		assertEquals("3", json.getString("uid"));
+	}
 
-		// Without error_code in the query the code is 0 and error_msg is left out.
-		json = new PeppermintCallbackJSON().json("login", Dictionary.queryDictionary("c2shub://cb?uid=3"));
+	@Test
+	public void callbackJsonFromQueryWithoutErrorCodeStillCarriesTypeAndKeys() throws Exception {
+		// Without error_code in the query the code is 0 and error_msg is left out, while the type
+		// and the other keys are still filled in.
+		JSONObject json = new PeppermintCallbackJSON().json("login", Dictionary.queryDictionary("c2shub://cb?uid=3"));
+		assertEquals("login", json.getString("type"));
 		assertEquals(0, json.get("error_code"));
 		assertFalse(json.has("error_msg"));
+		assertEquals("3", json.getString("uid"));
 	}
 
 	@Test
@@ -74,6 +98,19 @@
 		assertEquals("ab==", params.getString("sig"));
 		assertEquals("true", params.getString("isHiveMember"));
 		assertEquals(3, params.length());
+	}
+
+	@Test
+	public void dictionaryDecodesEachValueOnlyOnce() throws Exception {
+		// %20 becomes a space, while %2520 is decoded a single time into a literal "%20".
+		Dictionary params = Dictionary.queryDictionary("c2shub://cb?error_msg=no%20way&nested=a%2520b");
+		assertEquals("no way", params.getString("error_msg"));
+		assertEquals("a%20b", params.getString("nested"));
+		assertEquals(2, params.length());
+	}
+
+	@Test
+	public void dictionaryIsNullWithoutAQuery() {
 		// A URL with no query yields null rather than an empty dictionary.
 		assertNull(Dictionary.queryDictionary("c2shub://logout"));
 	}
